The definition list adapter reports every failure with a bare stack trace on standard error. That output is hard to find on a device and says nothing about which category, entry or row was at fault. A definition string that fails partway through leaves a shortened list with no hint of how far parsing got. A row that cannot be filled may show text left over from an earlier row, again without explanation. Failures should go to the platform log under a recognisable tag, with enough context to find the bad data. The visible behaviour of the adapter must stay exactly as it is.

The constructor parses the definition string and walks its keys. For each key it puts a header object into `ja`, then puts the entries of that key's array in after it. All of this sits in one try block whose catch only calls `e.printStackTrace()`. That one catch covers two quite different failures. If the string is not JSON, nothing is added and `ja` stays empty. If a later category is malformed, `ja` keeps everything added so far, including the header of the category that failed, and loading simply stops. In both cases the only trace is a stack trace on stderr, which on Android is easy to miss. It also says nothing about which category broke or how much of the list was built.

`getItemViewType` and `getView` share the same weakness. Their catch blocks print a stack trace and carry on. `getView` needs particular care. When an entry lacks, say, "example", the exception is thrown after `def` already has its new text, so `example` and `synoi` keep whatever a recycled row last showed. The user sees a wrong row, and the log only says that some key had no value.

I route these reports through `android.util.Log` with one tag constant for the adapter. The file already depends on the Android framework, and `Log.e(tag, msg, throwable)` keeps the full stack trace, so nothing printed today is lost. The other path would be to restructure the constructor so that each category has its own try block and a bad one is skipped. That changes the result, though. A category that fails today truncates the list, and skipping it would show later categories that are not shown now. The task is diagnostics only, so the control flow stays as it is and the logs describe what already happens.

To make the constructor's message useful, I track three things in local variables: the key being processed, the number of headers added and the number of entries added. Because the key variable starts as null, the catch can tell "the string never parsed" apart from "category X had bad content". For the first case I log the input length rather than its contents, since definitions can be long. For the second I log the category name, the counts and `ja.length()`, which tells the reader exactly how many rows the list will show. On success a debug line reports rows, categories and entries. I also warn when a category holds an empty array, because that produces a header with nothing under it, which looks like a bug on screen.

Two inputs show the effect. With "{not json", `ja` stays empty and `getCount()` returns 0, as a test of the program already expects. The only difference is that instead of a bare trace, the log reads "Definition JSON could not be parsed (9 chars)". With {"noun":"x"}, the header is put, `getJSONArray("noun")` throws, and the count is 1 both before and after. The new log names category "noun" and reports 1 category, 0 entries and 1 row. With a well-formed object holding one category of two entries, the count stays 3 and the debug line reads "Built 3 rows from 1 categories and 2 entries".

In `getItemViewType`, the error now carries the position and the list length, so an out-of-range lookup and a row missing its type tag can be told apart. The fallback return of 0 stays. In `getView`, the error names the position and says that the row may show partial or stale text, which is exactly the state the views are left in. The exception's own message already names the missing key, so I do not duplicate that.

Nothing callers observe changes. Counts, view types, the returned views and the handling of exceptions stay the same, apart from where the stack trace is written. A null definition still fails before the catch is reached, as it does now. The length expression guards against null anyway, so the message itself can never throw. The one new field is private and static, so no caller is affected.

A test should pin down that a malformed string and a string with a non-array category still yield counts of 0 and 1, and that a well-formed input still yields the same row order and view types. Under a Robolectric-style runner the log output can also be checked for the category name in the partial-failure case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class def_adapter extends BaseAdapter {
+
+	private static final String TAG = "def_adapter";
 
 	Context context;
 	/**
@@ -36,26 +39,44 @@
 		super();
 
 		this.context = context;
+		// Tracked only for diagnostics, so a failure can say where loading stopped.
+		String current = null;
+		int categories = 0;
+		int entries = 0;
 		try {
 			JSONObject json=new JSONObject(def);
 			Iterator<String> keys=json.keys();
 			while(keys.hasNext()){
 				String s=keys.next();
+				current = s;
 				JSONObject o=new JSONObject();
 				o.put("type", "cat");
 				o.put("name", s);
 				ja.put(o);
+				categories++;
 				JSONArray jds=json.getJSONArray(s);
+				if (jds.length() == 0) {
+					Log.w(TAG, "Category \"" + s + "\" has no entries; its header will show alone");
+				}
 				for (int a=0;a<jds.length();a++){
 					JSONObject jd=jds.getJSONObject(a);
 					// The type tag is added to the entry object from the parsed JSON itself, not
 					// to a copy.
 					jd.put("type", "value");
 					ja.put(jd);
+					entries++;
 				}
 			}
+			Log.d(TAG, "Built " + ja.length() + " rows from " + categories + " categories and " + entries + " entries");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (current == null) {
+				Log.e(TAG, "Definition JSON could not be parsed ("
+						+ (def == null ? "null" : def.length() + " chars") + ")", e);
+			} else {
+				Log.e(TAG, "Bad entries under category \"" + current + "\"; stopped after "
+						+ categories + " categories, " + entries + " entries, "
+						+ ja.length() + " rows", e);
+			}
 		}
 	}
 
@@ -73,7 +94,8 @@
 				return 0;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No row type at position " + position + " of " + ja.length()
+					+ "; treating it as an entry", e);
 			return 0;
 		}
 	}
@@ -132,7 +154,8 @@
 				Cexample.setVisibility(View.VISIBLE);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not fill row " + position + " of " + ja.length()
+					+ "; row may show partial or stale text", e);
 		}
 		
 		return convertView;
